On a narrow popup, the little pointer comes away from its bubble. The two side positions, POS_HORIZONTAL_LEFT and POS_HORIZONTAL_CENTER, are placed purely as a fraction of the view's width. When the view is small, the base of the triangle ends up over the rectangle's rounded corner, and a gap shows between the two shapes. This happens whether the pointer is above or below the rectangle. The pointer should stay joined to the straight part of the edge wherever there is room for it, and sit in the middle when there is not. Wider popups must look exactly as they do now.

The pointer is a triangle whose base is drawn on the rectangle's top or bottom edge. For POS_HORIZONTAL_LEFT its middle is at padding + width / 6f, and for POS_HORIZONTAL_CENTER it is at width * 5 / 6f - padding. The rectangle itself runs from padding to getWidth() - padding, with corners of cornerRadiusX. The anchors shrink with the width while the corner radius does not, and nothing in the anchor arithmetic mentions the radius. That mismatch is the whole problem.

Take padding 12, corner radius 16 and indicatorWidth 8. At width 90 the left anchor is 27, so the base runs from 23 to 31. The straight part of the edge only begins at 28, so the left end of the base hangs over the curve. At width 60 it is worse: the anchor is 22, the base starts at 18, and the arc there is about 3.5 pixels away from the edge line. The right-hand side mirrors this, because at width 90 its anchor is 63 and its base reaches 67, while the straight part ends at 62.

The cure is to hold both side anchors a minimum distance in from the view's edge: padding, plus the corner radius, plus half the base. With the numbers above that is 32. The left anchor becomes the larger of its present value and 32, and the right one the smaller of its present value and width minus 32. At width 90 that gives 32 and 58, with bases running 28 to 36 and 54 to 62, which touch the ends of the straight part exactly.

A second limit is needed for very small views. Below width 64 in this example, the straight part is shorter than the base, and a bare minimum would push the left anchor beyond the middle and the right one past it the other way. I therefore stop both at width / 2f. At width 60 both land on 30, with the base from 26 to 34. It still overhangs the straight part by 2 pixels on each side, but the gap there is roughly an eighth of a pixel, and no position does better.

Shrinking the corner radius on narrow views would also close the gap, but it would change the look of the bubble and make popups differ from one another. Drawing the triangle's base deeper into the rectangle would hide the gap, yet the pointer would then stick out of a curve and look lopsided. Moving the anchor leaves both shapes as they are. I compute the two anchors once, before the position branches, because the same pair serves the pointer above and below the rectangle, and the two cases should not drift apart.

The names are odd: CENTER draws near the right-hand side and RIGHT draws at width / 2f. The popup menu passes the plain numbers 0, 1 and 2 to setIndicatorPosHor, so changing what each number means would move its pointers. I leave that mapping alone. The width / 2f anchor needs no limit of its own, since it is already where the side anchors come to rest.

For ordinary widths nothing moves. At width 300 the plain anchors are 62 and 238, both well inside the limits of 32 and 268, so they pass through unchanged. With these sizes the limits only begin to act below width 120. One small imprecision remains: if the rectangle is so short that the platform probably scales its corners down, I still reserve the full cornerRadiusX. The pointer then sits slightly further in than strictly necessary, but it stays attached.

A test should pin the anchor for both side positions at widths 300, 90 and 60, with the pointer above and below, for instance by drawing into a bitmap and looking for the apex column. Width 300 guards against moving existing popups, 90 exercises the corner limit, and 60 the stop at the middle. The comment giving the anchor formulas has to change too, since they no longer hold for narrow views, and the one about the shared edge should say which part of it the base rests on.

@@ -121,20 +121,29 @@
 
         // The vertical BOTTOM branches put the pointer above the rectangle, with its apex at y =
         // padding pointing up and its base on the rectangle's top edge at padding +
-        // indicatorHeight. Anchor x is padding + width/6 for LEFT, width*5/6 - padding for CENTER
-        // and width/2 for RIGHT; with width 300 and padding 12 these are 62, 238 and 150.
+        // indicatorHeight. Anchor x starts from padding + width/6 for LEFT and width*5/6 - padding
+        // for CENTER, and is width/2 for RIGHT; with width 300 and padding 12 these are 62, 238
+        // and 150.
+        //
+        // On a narrow view the two side anchors move inwards, so that the pointer's base clears the
+        // rounded corner, but never past the middle. With padding 12, corner radius 16 and pointer
+        // width 8, a width of 90 gives 32 and 58 instead of 27 and 63.
+        int minInset = padding + cornerRadiusX + indicatorWidth / 2;
+        float leftAnchor = Math.min(Math.max(padding + width / 6f, minInset), width / 2f);
+        float rightAnchor = Math.max(Math.min(width * 5 / 6f - padding, width - minInset), width / 2f);
+
         if (indicatorPosVer == POS_VERTICAL_BOTTOM && indicatorPosHor == POS_HORIZONTAL_LEFT) {
-            path.moveTo(padding + width / 6f - indicatorWidth / 2, padding + indicatorHeight);
-            path.lineTo(padding + width / 6f + indicatorWidth / 2, padding + indicatorHeight);
-            path.lineTo(padding + width / 6f, padding);
+            path.moveTo(leftAnchor - indicatorWidth / 2, padding + indicatorHeight);
+            path.lineTo(leftAnchor + indicatorWidth / 2, padding + indicatorHeight);
+            path.lineTo(leftAnchor, padding);
             top = padding + indicatorHeight;
             bot = getHeight() - padding;
         }
 
         if (indicatorPosVer == POS_VERTICAL_BOTTOM && indicatorPosHor == POS_HORIZONTAL_CENTER) {
-            path.moveTo(width * 5 / 6f - indicatorWidth / 2 - padding, padding + indicatorHeight);
-            path.lineTo(width * 5 / 6f + indicatorWidth / 2 - padding, padding + indicatorHeight);
-            path.lineTo(width * 5 / 6f - padding, padding);
+            path.moveTo(rightAnchor - indicatorWidth / 2, padding + indicatorHeight);
+            path.lineTo(rightAnchor + indicatorWidth / 2, padding + indicatorHeight);
+            path.lineTo(rightAnchor, padding);
             top = padding + indicatorHeight;
             bot = getHeight() - padding;
         }
@@ -153,17 +162,17 @@
             // The vertical TOP branches mirror the ones above. The rectangle ends indicatorHeight
             // above the bottom padding, and the pointer hangs beneath it with its apex at height -
             // padding, using the same three anchor x values.
-            path.moveTo(padding + width / 6f - indicatorWidth / 2, getHeight() - indicatorHeight - padding);
-            path.lineTo(padding + width / 6f + indicatorWidth / 2, getHeight() - indicatorHeight - padding);
-            path.lineTo(padding + width / 6f, getHeight() - padding);
+            path.moveTo(leftAnchor - indicatorWidth / 2, getHeight() - indicatorHeight - padding);
+            path.lineTo(leftAnchor + indicatorWidth / 2, getHeight() - indicatorHeight - padding);
+            path.lineTo(leftAnchor, getHeight() - padding);
             top = padding;
             bot = getHeight() - indicatorHeight - padding;
         }
 
         if (indicatorPosVer == POS_VERTICAL_TOP && indicatorPosHor == POS_HORIZONTAL_CENTER) {
-            path.moveTo(width * 5 / 6f - indicatorWidth / 2 - padding, getHeight() - indicatorHeight - padding);
-            path.lineTo(width * 5 / 6f + indicatorWidth / 2 - padding, getHeight() - indicatorHeight - padding);
-            path.lineTo(width * 5 / 6f - padding, getHeight() - padding);
+            path.moveTo(rightAnchor - indicatorWidth / 2, getHeight() - indicatorHeight - padding);
+            path.lineTo(rightAnchor + indicatorWidth / 2, getHeight() - indicatorHeight - padding);
+            path.lineTo(rightAnchor, getHeight() - padding);
             top = padding;
             bot = getHeight() - indicatorHeight - padding;
         }
@@ -177,8 +186,8 @@
         }
 
         // The triangle contour is left open, but the paint's default fill style still fills it.
-        // Its base lies on the rectangle's edge, so one drawPath call draws both as a single
-        // shadowed shape.
+        // Its base lies on the rectangle's edge, clear of the rounded corners wherever the width
+        // allows, so one drawPath call draws both as a single shadowed shape.
         path.addRoundRect(padding, top, getWidth() - padding, bot, cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
         path.close();
         canvas.drawPath(path, paint);
